Every test that fixes the server's clock puts it exactly half an hour into a round, so nothing checks how the 咚咚抢 page behaves at the edges of a round. A wrong boundary, such as the page switching rounds a minute early or sticking with the old round once the next one has started, would pass every test today. The tests should be able to fix the clock at any time of day. They should then check that the last minute before the next round still shows the current round and its goods, and that the next round's start time already shows the new round.

The private restart in this test class takes a data path and a round string. It parses the round as a LocalTime, adds 30 minutes, and fixes the server's Clock at that time today in the system zone. The fixed offset is the only way the class can place the clock, so every test that controls time puts it in the middle of a round. The middle is the least likely place for a round-selection bug. An off-by-one in how the app or server compares the clock with a round's start would only show up at the boundaries.

The need comes from the helper's shape, not from any test. The half-hour offset is built into restart, so to move the clock a test would have to rebuild the Clock and GuideServer itself, repeating the stop, construct and start sequence on the guide.api port. I would rather split restart in two. A lower-level method takes a data path and a plain LocalTime, and it does the stop, the fixed Clock and the restart on the same port. The existing two-argument restart stays with the same signature and meaning. It only works out the round's start plus 30 minutes and passes that time down. The four existing tests that restart the server keep calling restart(DATA, round(...)) or restart(file.getPath(), round) and get exactly the instant they get now.

I am not changing restart's second parameter to an offset in minutes. That would make every caller pass 30, and it would still not allow "one minute before the next round" unless the caller knew how long the round lasts. A time of day is the natural input here, because data.json already supplies round start times as strings that parse with LocalTime. The new method takes a different parameter type, so I give it its own name, restartAt, instead of overloading restart. That keeps a String round and a LocalTime time from being confused at the call site.

I add two tests. The first sets the clock to round(2) minus one minute and expects the fragment to report round(1), with the list holding round(1)'s goods plus the banner row. It also expects the first goods row to carry round(1)'s first title. The second sets the clock exactly at round(2)'s start and expects round(2) as the reported round, the matching item count, and round(2)'s first title at row(1). Together these check both sides of one boundary.

Take as an example a data file where round(1) is "10:00" and round(2) is "12:00". Under the present lines the only reachable instant for round(1) is 10:30 today, and for round(2) it is 12:30. With the new method the first new test stops the clock at 11:59 and the second at 12:00. restart(DATA, "10:00") still produces 10:30, because it now computes LocalTime.parse("10:00").plusMinutes(30) and hands that to restartAt, which does what restart did before.

One edge case needs a guard. If round(2) were at or before round(1) in clock terms, for example a late-night round followed by one at 00:00, then round(2).minusMinutes(1) would wrap to 23:59 on the same date. The test would then be checking the wrong moment. So the last-minute test first asserts that round(2) is after round(1). If data.json is ever reordered, that fails with a clear message and does not quietly test something else. This needs assertTrue, which the static imports do not yet include, so I add it next to assertEquals.

The start-of-round test reads goods(next).get(0). That assumes round(2) has at least one goods entry. pullToRefreshReloadsAndEndsRefreshing already makes the same assumption for the same round, so the data probably satisfies it. Both new tests go through open(), which waits until linear_loading is GONE. That covers the first load whether it succeeds or fails, so a wrong round shows up as an assertion failure and not as a hang.

The file's header comment says the server's clock is fixed half an hour into a round. That stops being the whole story once two tests fix it at a boundary, so I extend that sentence to mention the time-of-day placement used for the edge tests. The doc comment on restart still describes it accurately, and its inline example stays an inline comment in a shorter form. restartAt gets its own doc comment and keeps the note about today's date in the system zone, plus the comment explaining why the port stays the same.

Nothing else changes. restart's name and parameters, the server field, open, row and goods are untouched. The existing assertions keep exactly their expected values, so no check is dropped or loosened. The new tests also share the existing weakness that LocalDate.now() is read once per restart, so a run that crosses midnight could still fix the clock on an unexpected date. That was already true and is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Tests the third page of the vp_index pager, an IndexDdqListFragment, against a server whose
- * clock is fixed half an hour into a round chosen from data.json. The round string both sets the
+ * clock is fixed half an hour into a round chosen from data.json, or, for the tests at the edges of
+ * a round, at a given time of day around a round's start. The round string both sets the
  * server's time, parsed as a local time today, and is compared with the round the fragment
  * reports. The list has one banner row before the goods, so goods i is at position i + 1. Rows are
  * built straight from the adapter rather than taken from the RecyclerView's own layout.
@@ -43,6 +44,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 咚咚抢 page of IndexActivity: the banner and goods rows of the round in progress. */
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void lastMinuteOfARoundStillShowsThatRound() throws IOException {
+        String round = round(1);
+        LocalTime next = LocalTime.parse(round(2));
+        // The rounds must follow each other on the same day, or one minute before the next round
+        // would wrap past midnight and test another moment.
+        assertTrue(round(2) + " must come after " + round, next.isAfter(LocalTime.parse(round)));
+        restartAt(DATA, next.minusMinutes(1));
+        open();
+        assertEquals(round, fragment.getRushBuyRound().getRound_show());
+        assertEquals(goods(round).size() + 1, recycler.getAdapter().getItemCount());
+        assertEquals(goods(round).get(0).get("title").getAsString(), text(row(1), R.id.item_snap_recycler_tv_goods_name));
+    }
+
+    @Test
+    public void startOfARoundShowsTheNewRound() throws IOException {
+        String next = round(2);
+        // Exactly on the round's start time, not 30 minutes into it.
+        restartAt(DATA, LocalTime.parse(next));
+        open();
+        assertEquals(next, fragment.getRushBuyRound().getRound_show());
+        assertEquals(goods(next).size() + 1, recycler.getAdapter().getItemCount());
+        assertEquals(goods(next).get(0).get("title").getAsString(), text(row(1), R.id.item_snap_recycler_tv_goods_name));
+    }
+
+    @Test
     public void roundBannerHeadsTheList() throws IOException {
         // No restart here, so the server from startServer, on the system clock, is used.
         open();
@@ -219,11 +246,16 @@
 
     /** Restarts the server on its port, its clock stopped 30 minutes into the round. */
     private void restart(String dataPath, String round) {
-        // The fixed instant is today's date at the round's time plus 30 minutes in the system
-        // zone; a round of 10:00 gives 10:30 today.
+        // A round of 10:00 gives 10:30 today.
+        restartAt(dataPath, LocalTime.parse(round).plusMinutes(30));
+    }
+
+    /** Restarts the server on its port, its clock stopped at the given time of day today. */
+    private void restartAt(String dataPath, LocalTime time) {
+        // The fixed instant is today's date at the given time in the system zone.
         ZoneId zone = ZoneId.systemDefault();
         server.stop();
-        server = new GuideServer(dataPath, Clock.fixed(LocalDate.now().atTime(LocalTime.parse(round).plusMinutes(30)).atZone(zone).toInstant(), zone));
+        server = new GuideServer(dataPath, Clock.fixed(LocalDate.now().atTime(time).atZone(zone).toInstant(), zone));
         // Same port as before, so the app's guide.api address stays valid.
         server.start(URI.create(System.getProperty("guide.api")).getPort());
     }
